The Javadoc and declarations around the MAC learning queries carry noise: the interface header is an ASCII box with stray HTML, return descriptions only repeat the signature with unescaped generics, and one method is declared differently from its neighbours. Make them concise and consistent so the contract reads clearly, with behaviour unchanged.

The interface comment spends six lines on a drawn box, `<br>`, `<p/>` and a lone `<li>` to say two things: this is 电信数据业务, and it is the MAC配置接口. The three MAC learning queries have a similar problem in their `@return` tags, which copy the declared type and add no meaning. `getOnuPortMacLearningTable` also stands out, with its annotation indented by three spaces and a `public` that interface methods already have implicitly.

The copied types are worse than redundant. Javadoc reads comment text as HTML, so for `@return List<MacLearningInfo>` the element type is taken as an unknown tag: doclint rejects it, and a browser shows little more than `List`. With the new wording, the same tag says MAC学习表条目列表, which renders as written and tells the reader what the list holds. The type itself still comes from the signature, so there is one place to keep right. Wrapping the types in `{@code}` would fix the rendering but keep the duplication, so I prefer describing the content.

For the header I keep both facts in one sentence and drop the box and the 功能描述 label. I leave the `@throws FaultException` tags alone, because they state part of the contract rather than repeat the signature. I also don't promise anything in the return text about empty or null results, since the present comments say nothing about that.

Dropping `public` changes neither visibility nor the compiled signature: the method stays public and abstract, and `MacFacadeImpl` still implements it with its own `public` method. The `@FacadeMethod(needLog = false)` values stay the same, so whatever reads them gets the same settings. `CmFacadeImpl` calls `getONUPortMacLearningLimits(source, true)`, and only the comment above that declaration is different. No new test is needed; compiling the implementation and its callers covers the declaration, and a doclint run should no longer complain about these return tags or the header markup.

@@ -13,12 +13,7 @@
 import java.util.List;
 
 /**
- * +-----------------------------+ <br>
- * +      电信数据业务    +<br>
- * +-----------------------------+<br>
- * <p/>
- * <br>
- * <li>功能描述:</li>MAC配置接口
+ * 电信数据业务：MAC配置接口
  */
 @Facade(serviceName = "MacFacade", serviceBean = "macFacade")
 public interface MacFacade {
@@ -26,7 +21,7 @@
     /**
      * 查询局端设备的MAC学习表
      * @param  naming -网元/板卡/端口命名，仅支持网元级查询
-     * @return List<MacLearningInfo>
+     * @return MAC学习表条目列表
      * @throws FaultException
      */
     @FacadeMethod(needLog = false)
@@ -35,17 +30,17 @@
     /**
      * 查看OLT/ONU上端口的MAC学习表
      * @param  naming -ONU全局命名/ONU PON端口命名
-     * @return List<ONUPortMacLearningInfo>
+     * @return 端口MAC学习表条目列表
      * @throws FaultException
      */
-   @FacadeMethod(needLog = false)
-    public List<ONUPortMacLearningInfo> getOnuPortMacLearningTable(EqNaming naming);
+    @FacadeMethod(needLog = false)
+    List<ONUPortMacLearningInfo> getOnuPortMacLearningTable(EqNaming naming);
 
     /**
      * 查询ONU端口MAC学习限制
      * @param namings
      * @param doRefresh
-     * @return List<ONUPortMacLearningLimit>
+     * @return ONU端口MAC学习限制列表
      * @throws FaultException - 当namings为端口范围或含板卡时
      */
     @FacadeMethod(needLog = false)
